The seven date headings are written only once, when the view is created, while the schedule rows are placed from the day on which data arrives. If the screen stays open past midnight, the headings name the wrong days. The headings should follow the same "today" as the schedule every time data is shown.

Right now onCreateView labels the seven date views once. It builds `MM/dd(day)` from `new Date()` and from its own `GregorianCalendar`. SetSmartDataToView then takes a fresh `Calendar c` on every call and computes `nStartTimeIndex = nDayOfWeek * 48`, which decides which block lands in row 0. The two "todays" are taken at different moments and never brought back in line. Suppose the fragment is created on a Monday just before midnight and data arrives after midnight. The first heading still shows Monday's date and "월". But `nDayOfWeek` is 3, so the start is 144 and Tuesday's slots fill row 0. Every heading is then one day behind its row until the screen is rebuilt.

I want the header labelling to be something that can run again. I'll keep the label views and the day names in fields and move the date loop into a private helper that takes a Calendar. onCreateView calls it with a new calendar, and SetSmartDataToView calls it with the same `c` it reads `DAY_OF_WEEK` from. Using that one calendar, and `calendar.getTime()` in place of a separate `new Date()`, means the labels and `nStartTimeIndex` always come from the same instant. I could rebuild the labels on a timer or on resume, but the data call is the moment the rows are redrawn, so the headings belong there.

I place the refresh before the early return for an unknown mode. That way the headings are correct even when nothing is drawn, and the empty-list path clears the view under up-to-date headings. If SetSmartDataToView runs before onCreateView has filled the fields, the helper returns without doing anything. The day names are still read with getString in onCreateView, so the helper needs no resources of its own.

The caller in SmartDetail keeps passing the same model and mode, and the signature does not change. A test should create the fragment on one day, move the clock to the next, call SetSmartDataToView, and check two things: the first label shows the new date with the new day name, and a block whose TIME_INDEX equals the new `nStartTimeIndex` still lands in row 0.

@@ -28,6 +28,8 @@
 public class Smart_Control extends Fragment {
 
     private SmartView   vwSmart ;
+    private TextView    labelDate[] ;   //날짜 라벨
+    private String      strDay[] ;      //요일 이름
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
 
         if (view != null) {
 
-            TextView labelDate[] = new TextView[7];
+            labelDate = new TextView[7];
 
             labelDate[0] = view.findViewById(R.id.tvDate01);
             labelDate[1] = view.findViewById(R.id.tvDate02);
@@ -53,7 +55,7 @@
             labelDate[6] = view.findViewById(R.id.tvDate07);
 
 
-            String   strDay[]   = new String[7] ;
+            strDay   = new String[7] ;
 
             strDay[0] = getString(R.string.day_sunday) ;
             strDay[1] = getString(R.string.day_monday) ;
@@ -63,28 +65,38 @@
             strDay[5] = getString(R.string.day_friday) ;
             strDay[6] = getString(R.string.day_saturday) ;
 
-            Calendar    calendar    = new GregorianCalendar() ; //오늘 날짜 정보를 반환한다.
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-            // today's index into strDay.
-            int      nFirstDay   = calendar.get(Calendar.DAY_OF_WEEK)-1 ; //오늘 날짜의 요일 정보를 반환한다.
-
-            Date dateNow = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.KOREA);
-
-            for (int nDate = 0; nDate < 7; nDate++) {
-
-                // Each step adds 86,400,000 ms, one day, to the current time.
-                Date dateNext = new Date(dateNow.getTime() + 86400000L * nDate);
-                String strCalendar = sdf.format(dateNext);
-                // Example: on a Friday nFirstDay is 5, so nDate 3 picks (5 + 3) % 7 = 1, Monday.
-                strCalendar += "(" + strDay[(nFirstDay + nDate) % 7] + ")";
-                labelDate[nDate].setText(strCalendar);
-            }
+            UpdateDateLabels(new GregorianCalendar()) ; //오늘 날짜부터 라벨을 표시한다.
 
             vwSmart = view.findViewById(R.id.vwSmart);
         }
 
         return view ;
+    }
+
+    /**
+     * 날짜 라벨을 주어진 날짜부터 7일간 다시 표시
+     * @param calendar          -   첫 번째 라벨에 해당하는 날짜
+     */
+    private void UpdateDateLabels(final Calendar calendar){
+
+        if (labelDate == null || strDay == null) return ;
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
+        // the first day's index into strDay.
+        int      nFirstDay   = calendar.get(Calendar.DAY_OF_WEEK)-1 ; //첫 날짜의 요일 정보를 반환한다.
+
+        Date dateNow = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.KOREA);
+
+        for (int nDate = 0; nDate < 7; nDate++) {
+
+            // Each step adds 86,400,000 ms, one day, to the given time.
+            Date dateNext = new Date(dateNow.getTime() + 86400000L * nDate);
+            String strCalendar = sdf.format(dateNext);
+            // Example: on a Friday nFirstDay is 5, so nDate 3 picks (5 + 3) % 7 = 1, Monday.
+            strCalendar += "(" + strDay[(nFirstDay + nDate) % 7] + ")";
+            labelDate[nDate].setText(strCalendar);
+        }
     }
 
     /**
@@ -99,6 +111,9 @@
         //현재 요일 정보를 얻어옴
         Calendar c = new GregorianCalendar();
         int nDayOfWeek = c.get(Calendar.DAY_OF_WEEK);                // 현재 요일
+
+        // 스케줄과 같은 기준 날짜로 날짜 라벨을 갱신
+        UpdateDateLabels(c);
 
         // With DAY_OF_WEEK from 1 to 7, this ranges from 48 for Sunday to 336 for Saturday and is
         // taken as the start of today's row.
